The DataMatrix region search only picks up print darker than a fixed mid-grey. A symbol in pale grey on white, as on a worn label or a weak thermal print, never becomes a candidate, even when it stands out clearly from its background.

The full search should also propose such faded symbols as candidate regions, judging them by the contrast around them. Candidates found today must all still be proposed with the same bounds, and a tinted panel around a symbol already found should not become a candidate. The faster approximate search should keep its present scan and results.

The scan decides what is ink with one number. findRegions sets the threshold to 128 and hands it to scanRegions, which walks sample rows and starts a region only where a pixel at or above that value is followed by an unprocessed one below it. Everything afterwards grows from such a start, so a mark without a single pixel under 128 does not exist as far as this search is concerned.

Take a bitmap 200 pixels wide and high, with paper at 220 and a square of ink at 150 covering columns and rows 60 to 99. On sample row 70 the scan reaches column 60 with prev at 220 and b at 150. The first condition holds, the second asks whether 150 is below 128, and it is not. No region starts on any row and the list stays empty, although ink and paper are 70 levels apart.

Raising the constant is the obvious quick answer, and I reject it. At 185 the same square would be found, but every region found today would be traced with a looser limit too. Soft edges would widen bounds and neighbouring marks could run together. Regular print has to keep its candidates, so the pass at 128 must run first, untouched, and anything for pale print has to come after it.

One threshold computed for the whole bitmap does not suit me either. A label often carries black text beside a worn symbol, and a global figure would settle on the black text and leave the symbol where it is now. The judgement has to be local. Since the tracing already takes its threshold as an argument, it is enough to choose a level where a region starts and keep it for that whole region.

So I add a second pass over the same sample rows. For each strip it records the darkest and brightest pixel in tiles 32 columns wide, then looks at each tile together with its left and right neighbours. If the darkest value there is already under the regular threshold, the tile is left to the first pass. If the spread is below 40, there is nothing worth tracing. Otherwise the level is the midpoint of the two values.

For the square above, column 60 lies in the tile covering columns 32 to 63. In the strip of rows 60 to 79 the darkest value is 150 and the brightest 220, which gives a level of 185. On row 70 prev is 220 and b is 150, so a region starts at column 60 and is traced at 185. It should come out with columns and rows 60 to 99, comfortably above the 15 pixel minimum side.

The neighbours matter for two reasons. A tile filled by a solid bar has no paper of its own and would show no contrast, so it borrows paper from next door. In the other direction, a soft grey edge just before a black shape may fall in the last column of a tile that contains no black. Looking one tile further finds the black and stops the second pass from starting on that edge and tracing the shape again.

The level needs a ceiling. isMostlyBright counts a pixel as blank when it is above 200, so a level over 200 would let one pixel be both ink and background. I give that 200 a name and use it for both purposes. Ink at 160 on paper at 250 has a midpoint of 205 and is traced at 200, which still separates the two. Ink at 210 is not found, and I accept that limit.

Tinted panels are the main source of unwanted candidates. A panel at 180 on paper at 250 gets a level of 200 near its edge and is traced as one large region. If a black symbol sits inside it, that symbol is already in the list from the first pass, so I drop any faded candidate whose bounds enclose a region found there. I compare only against first-pass regions; otherwise a pale symbol found first could knock out a pale frame around it. A pale symbol inside a black frame also survives, because it encloses nothing.

Both passes need the same growing loop, which today sits inline in the scan with its fragment queue and two one-element arrays. I move it into a method that returns the finished bounds. The local copies of the two row values only shuttle them out of the arrays and back before each call, so letting the arrays persist gives the same result. The counter detectedPreGap is assigned but never read in this scan, and it goes along with that block. The unpacking of a queued point stays exactly as it is.

Sharing the map of processed pixels keeps the second pass from starting on anything the first has claimed. Because the new pass runs only after the first is complete, whatever it marks cannot influence regular regions. The sort by area stays at the end and covers both kinds, so a large faded region can stand ahead of a smaller regular one. Regions of regular print keep their bounds, but their positions in the list may shift.

The price is one more read of the scanned strips plus whatever tracing follows. That is reasonable for a full search but defeats the point of the approximate one, so when forceLimit is set the new pass does not run. RegionBarcodeDecoder calls findRegions with only the bitmap and the abort check, which is probably the full search, so it should receive the additional candidates. The new pass checks for an abort on every strip and for every queued fragment, as the present loop does.

Some cases remain out of reach. A small faded symbol within a tile of black text in every strip it crosses gets no start, since those tiles belong to regular print. A dark speck has the same effect on the tiles around it in its strip. There is also the step after the scan: filterCandidates receives the faded regions too, and it probably has its own idea of what is dark. Whether it keeps a pale symbol still has to be checked; this work makes sure that it is offered one.

Tests should pin the square at 150 on 220, expecting one region from scanRegions with the bounds above in the full search and none with forceLimit set. The same square at 20 on 220 should give one region in the full search, not two. A black square well inside a panel at 180 should yield only the black square, and a blank sheet varying between 225 and 255 should yield nothing, as its spread is under 40. A pale square inside a black frame, well clear of its lines, should appear alongside the frame.

@@ -10,12 +10,34 @@
 import com.belvovio.parser.internal.imaging.enhance.ImageBinarizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 class DataMatrixRegionFinder {
     /**
-     * Scans input bitmap for DataMatrix symbol regions.
+     * Pixels below this value belong to regular print.
+     */
+    private static final int DARK_THRESHOLD = 128;
+
+    /**
+     * Pixels above this value count as blank background. Faded print is never
+     * traced with a higher threshold, so no pixel is both ink and background.
+     */
+    private static final int BRIGHT_LEVEL = 200;
+
+    /**
+     * Smallest difference between ink and background that is taken for faded print.
+     */
+    private static final int MIN_FADED_CONTRAST = 40;
+
+    /**
+     * Width in pixels of the tiles in which the contrast of a strip is measured.
+     */
+    private static final int FADED_TILE_WIDTH = 32;
+
+    /**
+     * Scans input bitmap for DataMatrix symbol regions, in regular as well as in faded print.
      *
      * @param bitmap Input bitmap.
      * @return List of plausible regions.
@@ -41,7 +63,7 @@
      *
      * @param bitmap Image to scan.
      * @param stepCount Vertical distance between scanned rows, in pixels.
-     * @param approximateForTimeSaving Whether to use the faster approximate search.
+     * @param approximateForTimeSaving Whether to use the faster approximate search, which does not look for faded print.
      * @return DataMatrix regions in image.
      */
     public static List<ImageBounds> findRegions(ByteBitmap2 bitmap, int stepCount, boolean approximateForTimeSaving, AbortCheck abortCheck) {
@@ -51,7 +73,7 @@
             int pixelStep = height / stepCount;
             if (pixelStep < 1)
                 pixelStep = 1;
-            int threshold = 128;
+            int threshold = DARK_THRESHOLD;
             List<ImageBounds> regions = scanRegions(bitmap, pixelStep, threshold, stepCount, approximateForTimeSaving, abortCheck);
             regions = DataMatrixSymbolLocator.filterCandidates(regions, bitmap, approximateForTimeSaving,
                     abortCheck);
@@ -76,15 +98,14 @@
      *
      * @param bitmap     Bitmap to scan.
      * @param stepCount  Number of scanned rows.
-     * @param threshold  Threshold.
+     * @param threshold  Threshold for regular print.
      * @param heightStep Pixels vertical step.
-     * @param forceLimit Whether to adjust run ends (approximate search).
-     * @return Dark regions on bitmap.
+     * @param forceLimit Whether to adjust run ends (approximate search). Faded print is only
+     *                   looked for when this is off.
+     * @return Dark regions on bitmap, together with faded ones that stand out from their surroundings.
      */
     protected static List<ImageBounds> scanRegions(ByteBitmap2 bitmap, int stepCount, int threshold, int heightStep, boolean forceLimit, AbortCheck abortCheck) {
         ObjectList<ImageBounds> regions = new ObjectList<ImageBounds>();
-        ImageBounds x = new ImageBounds();
-        int detectedPreGap = -2;
 
         int width = bitmap.width;
         int height = bitmap.height;
@@ -106,29 +127,10 @@
                 if (prev >= threshold) {
                     // A dark pixel after a bright one that is not yet processed starts a new region
                     if (b < threshold && 0 == (procedPixels[y][column] & 0xff)) {
-                        int[] rightmostRow1 = new int[]{-1};
-                        int[] rightmostRow2 = new int[]{-2};
-                        traceRun(bitmap, procedPixels, undoneFragments, column, y, x, rightmostRow1,
-                                rightmostRow2, threshold, heightStep, forceLimit);
-                        int rightmostRow1Local = rightmostRow1[0];
-                        int rightmostRow2Local = rightmostRow2[0];
-
-                        while (undoneFragments.size() != 0) {
-                            abortCheck.checkAbort(true);
-                            int pt = undoneFragments.dequeue();
-                            int px = pt >> 16, py = pt & ((1 << 16) - 1);
-                            rightmostRow1[0] = rightmostRow1Local;
-                            rightmostRow2[0] = rightmostRow2Local;
-                            traceRun(bitmap, procedPixels, undoneFragments, px, py, x, rightmostRow1,
-                                    rightmostRow2, threshold, heightStep, forceLimit);
-                            rightmostRow1Local = rightmostRow1[0];
-                            rightmostRow2Local = rightmostRow2[0];
-                        }
-
+                        ImageBounds x = growRegion(bitmap, procedPixels, undoneFragments, column, y,
+                                threshold, heightStep, forceLimit, abortCheck);
                         if (isValidRegion(x))
                             regions.add(x);
-                        x = new ImageBounds();
-                        detectedPreGap = -2;
                     }
                 }
 
@@ -136,9 +138,151 @@
             }
         }
 
+        // Faded print comes second, so that it cannot influence the regular regions
+        if (!forceLimit)
+            scanFadedRegions(bitmap, procedPixels, undoneFragments, regions, stepCount, threshold,
+                    heightStep, abortCheck);
+
         regions.sort(new RegionComparator());
 
         return regions;
+    }
+
+    /**
+     * Grows one region from its first pixel until no fragments are left.
+     *
+     * @param bitmap          Bitmap to scan.
+     * @param procedPixels    Pixels that already belong to some region.
+     * @param undoneFragments Queue for pending fragments, empty before and after the call.
+     * @param column          X position of the first pixel.
+     * @param y               Y position of the first pixel.
+     * @param threshold       Threshold used for the whole region.
+     * @param heightStep      Pixels vertical step.
+     * @param forceLimit      Whether to adjust run ends (approximate search).
+     * @return Bounds of the region.
+     */
+    private static ImageBounds growRegion(ByteBitmap2 bitmap, byte[][] procedPixels, IntQueue<Integer> undoneFragments, int column, int y, int threshold, int heightStep, boolean forceLimit, AbortCheck abortCheck) {
+        ImageBounds region = new ImageBounds();
+        int[] rightmostRow1 = new int[]{-1};
+        int[] rightmostRow2 = new int[]{-2};
+        traceRun(bitmap, procedPixels, undoneFragments, column, y, region, rightmostRow1,
+                rightmostRow2, threshold, heightStep, forceLimit);
+
+        while (undoneFragments.size() != 0) {
+            abortCheck.checkAbort(true);
+            int pt = undoneFragments.dequeue();
+            int px = pt >> 16, py = pt & ((1 << 16) - 1);
+            traceRun(bitmap, procedPixels, undoneFragments, px, py, region, rightmostRow1,
+                    rightmostRow2, threshold, heightStep, forceLimit);
+        }
+
+        return region;
+    }
+
+    /**
+     * Scans bitmap for regions that are too bright for the regular threshold,
+     * but stand out from their surroundings.
+     *
+     * @param bitmap          Bitmap to scan.
+     * @param procedPixels    Pixels that already belong to some region.
+     * @param undoneFragments Queue for pending fragments.
+     * @param regions         Regular regions, faded ones are appended.
+     * @param stepCount       Number of scanned rows.
+     * @param threshold       Threshold for regular print.
+     * @param heightStep      Pixels vertical step.
+     */
+    private static void scanFadedRegions(ByteBitmap2 bitmap, byte[][] procedPixels, IntQueue<Integer> undoneFragments, List<ImageBounds> regions, int stepCount, int threshold, int heightStep, AbortCheck abortCheck) {
+        int width = bitmap.width;
+        int regularCount = regions.size();
+
+        for (int strip = 0; strip < stepCount; ++strip) {
+            abortCheck.checkAbort(true);
+            int top = strip * heightStep;
+            int y = top + heightStep / 2;
+            int[] levels = findFadedLevels(bitmap, top, heightStep, threshold);
+
+            int prev = 255;
+            for (int column = 0; column < width; ++column) {
+                int b = bitmap.getPixel(column, y) & 0xff;
+                // Level is 0 where there is no faded print, no pixel is darker than that
+                int level = levels[column / FADED_TILE_WIDTH];
+
+                if (prev >= level && b < level && 0 == (procedPixels[y][column] & 0xff)) {
+                    ImageBounds candidate = growRegion(bitmap, procedPixels, undoneFragments, column, y,
+                            level, heightStep, false, abortCheck);
+                    if (isValidRegion(candidate) && !enclosesAny(candidate, regions, regularCount))
+                        regions.add(candidate);
+                }
+
+                prev = b;
+            }
+        }
+    }
+
+    /**
+     * Measures the contrast of a strip and derives thresholds for faded print from it.
+     *
+     * @param bitmap    Input bitmap.
+     * @param top       First row of the strip.
+     * @param rows      Height of the strip.
+     * @param threshold Threshold for regular print.
+     * @return Threshold for each tile of the strip, 0 for tiles without faded print.
+     */
+    private static int[] findFadedLevels(ByteBitmap2 bitmap, int top, int rows, int threshold) {
+        int width = bitmap.width;
+        int bottom = MathUtil.min(bitmap.height, top + rows);
+        int tiles = (width + FADED_TILE_WIDTH - 1) / FADED_TILE_WIDTH;
+        int[] darkest = new int[tiles];
+        int[] brightest = new int[tiles];
+        Arrays.fill(darkest, 255);
+
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = bitmap.getPixel(x, y) & 0xff;
+                int tile = x / FADED_TILE_WIDTH;
+                if (pixel < darkest[tile])
+                    darkest[tile] = pixel;
+                if (pixel > brightest[tile])
+                    brightest[tile] = pixel;
+            }
+        }
+
+        int[] levels = new int[tiles];
+        for (int tile = 0; tile < tiles; tile++)
+            levels[tile] = fadedLevel(darkest, brightest, tile, threshold);
+        return levels;
+    }
+
+    /**
+     * Derives the threshold for faded print in one tile. Both neighbours are taken into
+     * account: they supply the background for a tile full of ink, and they reveal
+     * regular print whose soft edge reaches into this tile.
+     *
+     * @param darkest   Darkest pixel of each tile.
+     * @param brightest Brightest pixel of each tile.
+     * @param tile      Tile number.
+     * @param threshold Threshold for regular print.
+     * @return Threshold, or 0 if there is no faded print around this tile.
+     */
+    private static int fadedLevel(int[] darkest, int[] brightest, int tile, int threshold) {
+        int dark = 255;
+        int bright = 0;
+        for (int i = tile - 1; i <= tile + 1; i++) {
+            if (i < 0 || i >= darkest.length)
+                continue;
+            if (darkest[i] < dark)
+                dark = darkest[i];
+            if (brightest[i] > bright)
+                bright = brightest[i];
+        }
+
+        // Regular print is handled by the regular threshold
+        if (dark < threshold)
+            return 0;
+        if (bright - dark < MIN_FADED_CONTRAST)
+            return 0;
+
+        return MathUtil.min(BRIGHT_LEVEL, (dark + bright) / 2);
     }
 
     /**
@@ -193,6 +337,25 @@
     }
 
     /**
+     * Checks if a faded region surrounds a regular one. It is a tinted background
+     * or a frame then, and the symbol inside is already known.
+     *
+     * @param candidate    Faded region.
+     * @param regions      Regions found so far.
+     * @param regularCount Number of regular regions at the start of the list.
+     * @return True if at least one regular region lies within the candidate.
+     */
+    private static boolean enclosesAny(ImageBounds candidate, List<ImageBounds> regions, int regularCount) {
+        for (int i = 0; i < regularCount; i++) {
+            ImageBounds known = regions.get(i);
+            if (known.minX >= candidate.minX && known.maxX <= candidate.maxX
+                    && known.minY >= candidate.minY && known.maxY <= candidate.maxY)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Traces one dark run and queues seeds for the neighbouring rows.
      *
      * @param bitmap            Input bitmap.
@@ -371,7 +534,7 @@
         for (int x = xleft; x < xright; x++) {
             int bright = bitmap.getPixelSafe(x, y) & 0xff;
 
-            if (bright > 200)
+            if (bright > BRIGHT_LEVEL)
                 brightPixels++;
         }
         float averageBrightness = (brightPixels / (float) (xright - xleft));
